Several checks in the network tests wait without limit for a request the app is supposed to send. If the app never sends it, the run hangs instead of failing. A missing battery, device or timestamp header fails without saying which one is absent. The overlapping-calls part of the fallback test can also pass when the two calls never overlapped. We want these waits to end within seconds and name the call that did not arrive, a missing header to be named, and the fallback test to fail when its calls do not overlap.

The tests read back what the server recorded with `server.takeRequest()`, which blocks until a request is available and has no limit. That is harmless while the app behaves, because the call under test has already returned by then. It is bad in exactly the case the tests exist for: when a regression keeps the request from leaving the client, the test thread parks and nothing reports which expectation broke.

The clearest case is the login check. It makes a call marked NEED-LOGIN, closes the response without looking at its code, and then takes the recorded request to see that the marker is gone. If the client wrongly refuses that call itself, nothing reaches the server and `takeRequest()` never returns. With a limit, the same regression ends after 5 seconds with "the NEED-LOGIN call with a user set did not reach the server within 5 s", followed by the number of requests that did arrive.

I want that in one place rather than repeated at every call, so a small helper takes the next request with a 5 second limit and throws an `AssertionError` naming the expected call. A timeout rule for the whole class is the obvious alternative, but it would only say that a test took too long, and such rules usually move the test body to another thread, which is risky next to code that drives the main looper. Five seconds is also the limit the fallback test already uses for its own waits.

The header checks have a related weakness. `battery` and `deviceNum` are joined in one `assertTrue` without a message, so a failure does not tell which of them is absent, and `timeStamp` is read with `!!`, so its absence shows up as a bare null pointer exception. A second helper returns the header or fails with the request path and the header name. A request to /api/app/config without `battery` then gives "/api/app/config arrived without the battery header". The checks stay as strict as they are, since each one still demands a non-null value.

The overlapping calls in the fallback test need more care. /first runs on its own executor thread, and the test polls `while (server.requestCount < 3) Thread.sleep(10)`. If /first fails before reaching the server, say with a connection error, the count stays at 2, the condition stays true and the loop never ends. Worse, the exception sits inside the future, and the line that would surface it, `first.get`, is never reached.

Putting a bound on that loop would stop the hang, but the count is a weak signal anyway: it reaches 3 for any third request, including a /first that arrives directly on localhost and is never held. A latch that the dispatcher releases in the 127.0.0.1 branch says exactly what the test wants to know, namely that /first is now held there. It also removes the need to explain how many requests the first half made.

When that latch runs out I want the cause as well. Asking the future with a zero timeout inside `runCatching` covers all three situations: a failed call yields its `ExecutionException`, a call still running yields a `TimeoutException`, and a finished call yields its code. The outcome goes into the message and any exception becomes the cause, so the connection error from the earlier example is visible in the report.

The other quiet spot is `otherArrived.await(5, TimeUnit.SECONDS)` in the dispatcher, whose result is ignored. Suppose the client held /other back until /first was done. Today /first waits its 5 seconds, gets 503 regardless, is repeated on localhost, and receives the envelope with 200; /other goes through afterwards and the test passes, although the two calls never overlapped. I cannot usefully throw from the dispatcher, since it runs on a server thread.

So the dispatcher gives a different answer instead: a request on the second host while /other is still missing gets 504. In the serialised case /first then ends with 504, and the final comparison with 200 fails with a message that explains the number. In the healthy case /other has already released its latch before the 503 goes out, so the repeat finds the count at zero and gets the same envelope as now. This makes the test stricter, but only about something its own comments already claim.

The healthy path should cost no extra time, because every wait returns as soon as its event happens. What remains to be checked is that the app sends /first to the address it was given even after an earlier fallback; the comments in the test say it does, and it is probably so. To see the new messages work, it is worth temporarily pointing /first at a closed port and dropping one header, and reading what each failure says.

@@ -87,6 +87,19 @@
      */
     private fun envelope(data: String) = MockResponse().setBody("""{"code":200,"msg":"ok","data":$data}""")
 
+    /**
+     * The next request the server recorded. The calls under test have returned before this is
+     * asked, so the request is normally there at once; the limit only matters when the app never
+     * sent it, and the failure then names the expected call instead of blocking the run.
+     */
+    private fun nextRequest(expected: String): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("$expected did not reach the server within 5 s, requests received so far: ${server.requestCount}")
+
+    /** The header's value, or a failure that names the header the app left out. */
+    private fun RecordedRequest.requireHeader(name: String): String =
+        getHeader(name) ?: throw AssertionError("$path arrived without the $name header")
+
     /** One client for the test's calls, as the app shares one. */
     private val client by lazy { CommonNetworkConfig().genRetrofitClient().callFactory() as OkHttpClient }
 
@@ -111,12 +124,14 @@
         val api = CommonNetworkConfig().mainApi
 
         assertEquals(mapOf("ocountdown" to "5"), runBlocking { api.getConfig() })
-        // takeRequest returns recorded requests in arrival order, so this is the call just made.
-        val first = server.takeRequest()
+        // nextRequest returns recorded requests in arrival order, so this is the call just made.
+        val first = nextRequest("the first getConfig call")
         assertEquals("/api/app/config", first.path)
         assertEquals("official", first.getHeader("channel"))
-        assertTrue(first.getHeader("battery") != null && first.getHeader("deviceNum") != null)
-        val stamp = first.getHeader("timeStamp")!!
+        // Only their presence is checked; each one fails under its own name.
+        first.requireHeader("battery")
+        first.requireHeader("deviceNum")
+        val stamp = first.requireHeader("timeStamp")
         // The content header must equal the timestamp plus the salt, AES-CBC encrypted with the
         // key "aes" + timestamp and Base64 encoded, computed here with the app's own helper.
         assertEquals(ParamsInterceptor.Crypto.aesCbcEncryptBase64(stamp + "YOUR_CONTENT_SALT", "aes$stamp"), first.getHeader("content"))
@@ -127,7 +142,7 @@
         assertEquals(mapOf("ocountdown" to "4"), runBlocking { api.getConfig() })
         // The next stamp is shifted by the learned difference: local time t gives a stamp near t +
         // 3,600,000, within 5 s of serverNow.
-        assertEquals(serverNow.toDouble(), server.takeRequest().getHeader("timeStamp")!!.toDouble(), 5_000.0)
+        assertEquals(serverNow.toDouble(), nextRequest("the second getConfig call").requireHeader("timeStamp").toDouble(), 5_000.0)
     }
 
     @Test
@@ -143,7 +158,7 @@
         call("NEED-LOGIN" to "1").close()
         // Once a user is set the call goes out, and the NEED-LOGIN marker is removed before
         // sending.
-        assertNull(server.takeRequest().getHeader("NEED-LOGIN"))
+        assertNull(nextRequest("the NEED-LOGIN call with a user set").getHeader("NEED-LOGIN"))
 
         repeat(2) { server.enqueue(MockResponse().setResponseCode(500)) }
         server.enqueue(MockResponse())
@@ -166,27 +181,38 @@
         server.enqueue(MockResponse().setResponseCode(503))
         server.enqueue(envelope("""{"url":"u"}"""))
         assertEquals("u", runBlocking { config.mainApi.getConfig() }["url"])
-        assertEquals("127.0.0.1:${server.port}", server.takeRequest().getHeader("Host"))
-        assertEquals("localhost:${server.port}", server.takeRequest().getHeader("Host"))
+        assertEquals("127.0.0.1:${server.port}", nextRequest("the call to the first host").getHeader("Host"))
+        assertEquals("localhost:${server.port}", nextRequest("the repeat on the fallback host").getHeader("Host"))
 
         // A call to the first host still falls back while another call goes to the second one.
+        val firstArrived = CountDownLatch(1)
         val otherArrived = CountDownLatch(1)
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = when {
                 request.path == "/other" -> MockResponse().also { otherArrived.countDown() }
-                request.getHeader("Host")!!.startsWith("127.0.0.1") -> MockResponse().setResponseCode(503).also { otherArrived.await(5, TimeUnit.SECONDS) }
+                request.getHeader("Host")!!.startsWith("127.0.0.1") -> {
+                    firstArrived.countDown()
+                    otherArrived.await(5, TimeUnit.SECONDS)
+                    MockResponse().setResponseCode(503)
+                }
+                // /first is on the second host although /other never came, so the calls did not
+                // overlap; 504 makes the last check fail instead of passing unnoticed.
+                otherArrived.count > 0 -> MockResponse().setResponseCode(504)
                 else -> envelope("""{"url":"v"}""")
             }
         }
         // A client from the same config, shared by both calls.
         val shared = config.genRetrofitClient().callFactory() as OkHttpClient
         val first = Executors.newSingleThreadExecutor().submit<Int> { shared.newCall(Request.Builder().url("http://127.0.0.1:${server.port}/first").build()).execute().code }
-        // Two requests arrived in the first half, so a count of 3 means /first has reached the
-        // dispatcher and is held there.
-        while (server.requestCount < 3) Thread.sleep(10)
+        // Once the latch opens, /first has reached the dispatcher and is held there. If it stays
+        // shut, the call's own outcome tells why: its code, its exception or a timeout.
+        if (!firstArrived.await(5, TimeUnit.SECONDS)) {
+            val outcome = runCatching { first.get(0, TimeUnit.SECONDS) }
+            throw AssertionError("/first did not reach the first host within 5 s, its call so far: $outcome", outcome.exceptionOrNull())
+        }
         shared.newCall(Request.Builder().url("http://localhost:${server.port}/other").build()).execute().close()
         // The held call gets 503 once /other arrives, is repeated on localhost and ends with 200.
-        assertEquals(200, first.get(5, TimeUnit.SECONDS))
+        assertEquals("/first should end on the fallback host (504 means /other did not arrive while it was held)", 200, first.get(5, TimeUnit.SECONDS))
     }
 
     @Test
@@ -236,7 +262,7 @@
         // The escaped quotes around the category survive encryption and decoding, so the expected
         // value keeps them.
         assertEquals(Air("42", "\"优\""), runBlocking { RetrofitServiceProvider().getWeatherApi().getAir("110000") })
-        assertEquals("/app-centre/app/weather/air?adCode=110000", server.takeRequest().path)
+        assertEquals("/app-centre/app/weather/air?adCode=110000", nextRequest("the weather call").path)
         server.enqueue(MockResponse().setBody("""{"code":500,"msg":"busy","data":null}"""))
         assertEquals(ErrorKind.SERVER, assertThrows(RetrofitException::class.java) { runBlocking { RetrofitServiceProvider().getWeatherApi().getAir("110000") } }.kind)
     }
